When an image load for a category card keeps timing out, PostTask resubmits itself forever, so a dead image source can occupy the shared executor indefinitely. Let callers set how many times a load may be retried. Callers that set nothing should keep unlimited retries.

In onFailure, a null exception or a TimeoutException makes PostTask queue a new PostTask on view.executorService with the same view, name and reqs. Nothing in the new task records that it is a retry, so each one starts exactly like the first. If an image source never answers in time, the cycle has no end. Other cards probably share that executor, so they would have to compete with loads that cannot succeed.

The count has to travel with the task, because each retry is a new object. I therefore add a constructor parameter, retriesLeft, and pass a value one lower to each resubmitted task. A counter on the view would be worse: the view can be given another category, and the new load would then inherit a count used up by the old one. Retrying only while checkActual holds would not be enough either, because a card that still shows the same category would go on retrying.

The parameter is a nullable Int placed last, with null as its default, and null means no limit. PlayBillCategoryPresenter builds the task from a view, a name and a request list, so that call still compiles and still gets unlimited retries. When the limit is used up, the timeout falls into the existing Timber branch, so the abandoned load leaves a trace under the same tag and message. The exception passed there can now be null, which Timber accepts. The comments that describe the retry as unconditional need to mention the limit.

Take a source that always times out. At present the first failure queues a second task, the second queues a third, and so on. With retriesLeft = 2, the first failure queues a task holding 1, that one queues a task holding 0, and the third failure is only logged, which makes three loads in total. With retriesLeft = 0, the first timeout is logged at once. A test should pin down both counts, check that omitting the argument still resubmits, and confirm that an error other than a timeout is never retried, even with retries left.

@@ -2,7 +2,8 @@
  * A category card whose images are loaded off the main thread by PostTask, run on the executor
  * passed to the constructor. When a load succeeds, PostTask keeps the request futures on the view
  * and posts a BitmapPoster with the first drawable to the view's thread. A null or timeout failure
- * queues a fresh PostTask with the same requests, and any other error is only logged. checkActual
+ * queues a fresh PostTask with the same requests, unless the caller has set a retry limit and it is
+ * used up. That case and any other error are only logged. checkActual
  * ties results to the data field by comparing category names, and resetState clears that field.
  */
 package ru.telvolin.mtstv.common.posters2.view
@@ -55,16 +56,21 @@
         private val view: PlayBillCategoryCardView,
         private val name: String,
         reqs: List<LoadImagesRunnable.GlideRequestParam>,
+        // How many more times a timed out load may be resubmitted. Null means no limit.
+        private val retriesLeft: Int? = null,
     ) : LoadImagesRunnable(50, reqs) {
         override fun onFailure(ex: Throwable?) {
             // A null exception counts as a timeout. Both resubmit a new task with the same name
-            // and requests to the same executor, with no limit on retries.
-            if (ex == null || ex is TimeoutException) {
+            // and requests to the same executor, with one retry fewer if there is a limit. Once
+            // no retries are left, the timeout is logged like any other error.
+            val isTimeout = ex == null || ex is TimeoutException
+            if (isTimeout && (retriesLeft == null || retriesLeft > 0)) {
                 view.executorService.execute(
                     PostTask(
                         view = view,
                         name = name,
-                        reqs = reqs
+                        reqs = reqs,
+                        retriesLeft = retriesLeft?.minus(1)
                     )
                 )
             } else {
